An author certification record keeps its approval state twice, in `status` and in `is_check`, both as the text codes 0 to 3. Every caller has to compare raw strings by hand and remember to set both fields. Nothing stops a record from jumping straight from "not submitted" to "approved", or from holding a code outside 0 to 3.

The record should be able to answer which review stage it is in. It should also carry out the real steps of the review (submit, approve, reject) so that both fields change together. A step that does not fit the current state, or an unknown code, should fail loudly. The existing getters, setters and serialized fields must keep behaving exactly as they do now.

Today the class is a flat holder. The fields `status` and `is_check` both document the same four codes: 0 not submitted, 1 under review, 2 approved, 3 rejected. Each has its own plain setter. The comment above `getIs_check` admits that nothing keeps the two in step, and the class header warns that the codes must be compared as text. So the review workflow lives entirely in the callers. Each one presumably writes its own `"2".equals(getStatus())` and its own pair of setter calls, and any caller that forgets one of the two setters leaves a record whose two state fields disagree.

The record is reachable from the user bean as its author information. That means this one object is where the certification state of a user is read and changed. It makes sense for the object itself to know the codes and the legal moves between them, rather than scattering that knowledge.

First I give the four codes names, as public string constants placed next to `serialVersionUID`. They stay strings because the fields are strings and whatever stores and sends them already deals in "0" to "3". Turning the fields into an enum or an int would change the serialized layout and every getter's return type. The user bean and probably other code depend on those, so that route is closed. Static constants add nothing to the serialized form, and the explicit version id stays 1L.

Next comes a single answer to the question "what state is this record in". Because the two fields can disagree, I have to pick one as authoritative. `status` wins. `is_check` is consulted only when `status` was never set, and a record with neither set counts as not submitted, which matches what a freshly created bean means. That rule is `currentState()`. On top of it sit `inState(code)` and three shorthands for the states callers will ask about most: `awaitingReview()`, `wasApproved()` and `wasRejected()`.

I deliberately avoid `is` and `get` prefixes on these new methods. The bean is probably turned into JSON or a form model somewhere through property introspection. A method like `isApproved()` or `getCurrentState()` would then quietly add a new property to that output, and I do not want the shape of the data anyone receives to change.

Changing state goes through `moveTo(code)`. It accepts only the four known codes, checked by a static `knownState`. It writes the same code into both `status` and `is_check`, so the two fields can no longer drift apart when callers use it. An unknown code throws `IllegalArgumentException` naming the code. That is consistent with how a caller would expect a bad argument to be reported, and the plain setters remain for anything that needs to load arbitrary stored values unchecked.

The workflow itself becomes three methods. `submit()` is allowed from not submitted or from rejected, the resubmission case, and moves to under review. `approve(remark)` and `reject(remark)` are allowed only while under review and move to 2 or 3 respectively. A step that does not fit raises `IllegalStateException` with the action and the current code in the message, through a small private `requirePending`. The remark is written into `desc` when it is non-null. A null remark leaves whatever note was there, so a reviewer who has nothing to add does not wipe an earlier remark.

I considered putting the transitions in a separate service and leaving the bean dumb. The header and field comments already say the bean is where the meaning of the codes is documented, though. Keeping the rules right next to those comments makes them harder to get out of sync than a second class would.

Take a fresh record with both fields null. Today `getStatus()` returns null, `"2".equals(getStatus())` is false, and a caller might set `status` to "2" directly with `is_check` still null. With the new lines, `currentState()` returns "0", and `approve(null)` throws `IllegalStateException("cannot approve from approval state 0")`. `submit()` sets both fields to "1", and `approve("ok")` then sets both to "2" and `desc` to "ok".

Now take a drifted record with `status` "1" and `is_check` "0". Today a caller reading `is_check` thinks it is unsubmitted while one reading `status` thinks it is under review. With the new lines, `currentState()` is "1", `awaitingReview()` is true, and `reject("missing id")` leaves both fields at "3" with the remark in `desc`. After that, `submit()` brings both back to "1".

There are a few edge cases. A stored value with stray whitespace such as " 2" is not one of the known codes. `currentState()` returns it as is, none of the shorthands match, and `submit()` refuses because it is neither "0" nor "3". I prefer that over silently trimming, since the codes are meant to be compared exactly as text. `inState(null)` returns false rather than throwing. `moveTo(null)` throws, because null is not a known state.

Several comments have to follow. The class header changes from "must be compared as text" to say that the helpers do the text comparison and move both fields together. The comment on `is_check` no longer claims that nothing keeps the two in step; it now says the plain setters still touch one field each while `moveTo` and the transitions set both. The `status` field comment gains the names of the constants, and `getDesc` gets a note that approve and reject may overwrite the remark. None of the existing getters or setters change, so the user bean's use of `getAuthorInfo()` and anything setting fields directly behaves exactly as before.

A test should pin down the fallback order of `currentState()`: status first, then is_check, then "0". It should walk the full path 0 to 1 to 3 to 1 to 2, asserting both fields after each step. It should check that submitting from 1 or 2 and approving or rejecting from 0, 2 or 3 throw `IllegalStateException`, and that `moveTo("4")` throws `IllegalArgumentException`. It should confirm that a null remark keeps the existing `desc`. Finally, it should check that a serialized and deserialized instance still round-trips with the same field values, to prove the layout did not move.

@@ -2,7 +2,8 @@
  * Carries an author certification application as plain strings: referral, approval state, remark,
  * level, profile, pen name, contact and several image references. It implements Serializable so
  * the whole record can travel as one object between components. Every field is a String, so state
- * codes such as 0 to 3 arrive, are stored and must be compared as text rather than numbers.
+ * codes such as 0 to 3 arrive and are stored as text; the approval helpers compare them as text
+ * and move status and is_check together through the review steps (submit, approve, reject).
  */
 package com.sellevia.com.beans;
 
@@ -14,9 +15,20 @@
 	 * layout stays the same; change it if fields change incompatibly.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** 未提交 */
+	public static final String STATUS_NOT_SUBMITTED = "0";
+	/** 审批中 */
+	public static final String STATUS_PENDING = "1";
+	/** 审批通过 */
+	public static final String STATUS_APPROVED = "2";
+	/** 未通过 */
+	public static final String STATUS_REJECTED = "3";
 	/**推荐人或作品*/
 	private String rec_user;
-	/**审批状态  0未提交 1审批中 2审批通过 3未通过*/
+	/**
+	 * 审批状态  0未提交 1审批中 2审批通过 3未通过
+	 * (STATUS_NOT_SUBMITTED, STATUS_PENDING, STATUS_APPROVED, STATUS_REJECTED)
+	 */
 	private String status;
 	/**备注*/
 	private String desc;
@@ -63,6 +75,34 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Current approval state code. status wins; is_check is only consulted when status was never
+	 * set, and a record with neither counts as not submitted.
+	 */
+	public String currentState() {
+		if (status != null) {
+			return status;
+		}
+		if (is_check != null) {
+			return is_check;
+		}
+		return STATUS_NOT_SUBMITTED;
+	}
+	public boolean inState(String code) {
+		return code != null && code.equals(currentState());
+	}
+	public boolean awaitingReview() {
+		return inState(STATUS_PENDING);
+	}
+	public boolean wasApproved() {
+		return inState(STATUS_APPROVED);
+	}
+	public boolean wasRejected() {
+		return inState(STATUS_REJECTED);
+	}
+	/**
+	 * Remark on the application; approve and reject overwrite it when they are given a remark.
+	 */
 	public String getDesc() {
 		return desc;
 	}
@@ -112,8 +152,8 @@
 		this.sign_pic = sign_pic;
 	}
 	/**
-	 * is_check uses the same 0 to 3 codes as status, but each has its own setter and nothing here
-	 * keeps the two in step, so callers must set both.
+	 * is_check uses the same 0 to 3 codes as status. The plain setters still change one field
+	 * each; moveTo and the submit, approve and reject steps set both at once.
 	 */
 	public String getIs_check() {
 		return is_check;
@@ -121,6 +161,49 @@
 	public void setIs_check(String is_check) {
 		this.is_check = is_check;
 	}
+	public static boolean knownState(String code) {
+		return STATUS_NOT_SUBMITTED.equals(code) || STATUS_PENDING.equals(code)
+				|| STATUS_APPROVED.equals(code) || STATUS_REJECTED.equals(code);
+	}
+	/**
+	 * Sets status and is_check together to one known code so the two never drift apart.
+	 */
+	public void moveTo(String code) {
+		if (!knownState(code)) {
+			throw new IllegalArgumentException("unknown approval state: " + code);
+		}
+		this.status = code;
+		this.is_check = code;
+	}
+	/** 提交审批: allowed when not submitted yet or after a rejection. */
+	public void submit() {
+		String current = currentState();
+		if (!STATUS_NOT_SUBMITTED.equals(current) && !STATUS_REJECTED.equals(current)) {
+			throw new IllegalStateException("cannot submit from approval state " + current);
+		}
+		moveTo(STATUS_PENDING);
+	}
+	/** 审批通过: only while under review; a non-null remark replaces desc. */
+	public void approve(String remark) {
+		requirePending("approve");
+		moveTo(STATUS_APPROVED);
+		if (remark != null) {
+			this.desc = remark;
+		}
+	}
+	/** 审批未通过: only while under review; a non-null remark replaces desc. */
+	public void reject(String remark) {
+		requirePending("reject");
+		moveTo(STATUS_REJECTED);
+		if (remark != null) {
+			this.desc = remark;
+		}
+	}
+	private void requirePending(String action) {
+		if (!awaitingReview()) {
+			throw new IllegalStateException("cannot " + action + " from approval state " + currentState());
+		}
+	}
 	
 	
 }
